The sign-in form is only tested with an address that has no account. Despite its name, the wrong-password test never submits a wrong password for an account that exists. No test signs in successfully through the form, retries after a refusal, or takes an account from the sign-up screen to the sign-in screen. A form that refused every user would still pass. Cover these cases, and keep the unknown-address case under a name that describes it. A refusal should also be checked to leave the screen open with no login stored. All existing checks must stay.

The test aWrongPasswordShowsTheAppsError signs in as nobody@example.com with the password "wrong". Its own comment says that no account exists on the fresh server. It therefore covers an unknown address, not a wrong password. The case its name promises, an existing account with a password that does not match, is not exercised there at all.

The gap is wider than one misleading name. The signIn helper is the code that types into view_authenticator_email and et_singlelineedittext_password and calls onSignInClicked, and the only outcome checked through it is an error text. The successful login is reached by launching AuthenticatorActivity with the USERNAME and PASSWORD extras, which bypasses the form. If the form sent an empty password, or mixed up its two fields, the server would still refuse the sign-in and the current test would still pass.

Take the account ada@example.com with the password "secret12". Today no form test uses it: the launch test registers it and passes both values as extras. I want three form cases on that account. Submitting "secret13" must be refused, submitting "secret12" must log in, and submitting "secret13" and then "secret12" on the same screen must log in on the second attempt. I choose "secret13" instead of "wrong" because it has the same length as the real password and differs only in the last character. A length rule on the client therefore cannot explain the refusal.

The unknown-address case is still worth having, so I keep its input exactly and call it anUnknownEmailShowsTheAppsError. The name aWrongPasswordShowsTheAppsError then goes to the case that deserves it. I expect both refusals to show the same string resource, since the resource name points at the password and an app rarely reveals which half was wrong. That is an inference, and it has to be confirmed when the test first runs.

The refusal check itself can be stronger. At present it ends as soon as the message appears somewhere in the window. A screen that showed the message and also stored a login, or closed itself, would pass. I put the check in assertRefused, which waits for the message as before, then requires that the intent has no KEY_PERMISSION_AND_LOGIN extra and that the activity is not finishing. The message still comes from resources, so the check keeps following the string resource.

For success I need an observable result, and the launch test already supplies one. The activity stores its login in its own intent under KEY_PERMISSION_AND_LOGIN, and a second activity built from that intent finishes and returns the token under KEY_AUTH_TOKEN. assertLoggedIn follows the same route: it waits for the extra, reads the token, starts the second activity, waits for it to finish, and compares the returned token with the stored one. It also requires a non-empty token, because otherwise two null or empty values would compare as equal.

A cheaper option would be to stop once the extra is present. I prefer to go on to the returned token, because the caller of the sign-in screen receives that token. There is one assumption here: an intent that started without USERNAME and PASSWORD must be answered from the stored login in the same way as one that had them. This is probably so, since the stored login is meant to be the answer on a second launch. If it is not, the new test exposes a real difference between the two ways in.

The retry case needs the form to be filled twice on one screen, which signIn cannot do today because it always builds a new activity. I split it: signIn opens the screen and delegates to submitSignIn, which fills and sends the form of a screen that is already open. The body that sets both fields and calls the click handler stays as it is. The return type of signIn changes from Activity to AuthenticatorActivity, because the second submission needs onSignInClicked. An AuthenticatorActivity is still accepted wherever these tests expect an Activity.

The order of waits matters in the retry. The second submission must not start while the first request is still in flight, or a late refusal could arrive after the successful login. Calling assertRefused between the two submissions settles that, because it returns only after the error text has appeared. I do not check that the old error text disappears after the retry, since nothing in these lines says when the screen clears it.

Registering an account through the network layer is currently written inline in the launch test. Three more tests need the same step, so I move it into a register helper that takes the e-mail and the password. RegisterUserRequest.create takes the password first and the e-mail second, and both are strings, so a swap would compile. With the helper, that order is written in one place. The names and the two boolean arguments keep their present values.

The sign-up screen has a similar need. Its test fills four fields, ticks both agreement boxes, presses the inner button and waits for signup_model. I move these steps unchanged into a signUp helper with the four field values as parameters. The existing test calls it with the same four values and then runs the same checks on the recreated activity. Nothing that it verifies is lost.

With that helper, one more test covers the path of a new user across both screens: sign up, then sign in through the form with the same e-mail and password. The present sign-up test checks its account through AuthenticationService and not through the sign-in screen. If one screen altered the typed password and the other did not, for example by trimming it, the service check alone might not catch it in the sign-in form. For this test the form must log in with "secret12", the value typed at sign-up.

I considered more sign-up refusals, such as a missing agreement or an address that is already taken. I leave them out. Nothing here shows how the sign-up screen reports a refusal, so there is no reliable condition to wait for, and performClick would invoke the click listener even on a disabled button. Such tests could pass for the wrong reason.

The launch test keeps its purpose and all its comparisons. It only uses register for its account and storedToken in place of its local lambda, so both places read the stored login in the same way. The extra looper time that guards against a second login stays in that test, because a repeated login is its particular subject. The class comment speaks only of a new user, so I widen it to returning users, who are now covered as well.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Sign-in and sign-up screens as a new user meets them, against the local replacement server.
+ * Sign-in and sign-up screens as new and returning users meet them, against the local replacement
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApp::class)
@@ -85,43 +87,109 @@
         else -> emptyList()
     }
 
-    /** Fills the sign-in form and sends it. */
-    private fun signIn(email: String, password: String): Activity {
+    /** Registers an account through the network layer, without any screen. */
+    private fun register(email: String, password: String) {
+        BeltavioRetrofit.getInstance().authenticationApi
+            .registerUser(RegisterUserRequest.create(password, email, "Ada", "Walker", true, false)).blockingGet()
+    }
+
+    /** Opens the sign-in screen, fills its form and sends it. */
+    private fun signIn(email: String, password: String): AuthenticatorActivity {
         val activity = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
+        submitSignIn(activity, email, password)
+        return activity
+    }
+
+    /** Fills the form of a sign-in screen that is already open and sends it. */
+    private fun submitSignIn(activity: AuthenticatorActivity, email: String, password: String) {
         // The email goes in through the custom field's setValue, while the password field is
         // reached by its inner TextInputEditText id.
         activity.findViewById<MaterialSingleLineEditText>(R.id.view_authenticator_email).setValue(email)
         activity.findViewById<TextInputEditText>(R.id.et_singlelineedittext_password).setText(password)
         // Calls the click handler directly instead of pressing a button.
         activity.onSignInClicked()
+    }
+
+    /** Fills the sign-up form, sends it and returns once the screen has stored its result. */
+    private fun signUp(firstName: String, lastName: String, email: String, password: String): SignUpActivity {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_firstname).setValue(firstName)
+        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_lastname).setValue(lastName)
+        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_email).setValue(email)
+        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_password).setValue(password)
+        // Both agreement boxes are ticked, and the form is sent through the inner button of the
+        // progress button.
+        activity.findViewById<MaterialCheckbox>(R.id.view_signup_tos).checkbox.isChecked = true
+        activity.findViewById<MaterialCheckbox>(R.id.view_signup_privacypolicy).checkbox.isChecked = true
+        activity.findViewById<View>(R.id.btn_signup_register).findViewById<View>(R.id.btn_progressbutton_button).performClick()
+        // Once the server answers, the sign-up stores its model in the intent under signup_model.
+        waitFor { activity.intent.hasExtra("signup_model") }
         return activity
     }
 
-    @Test
-    fun aWrongPasswordShowsTheAppsError() {
-        val signIn = signIn("nobody@example.com", "wrong")
+    /** The token of the login that the activity has stored in its own intent. */
+    private fun storedToken(activity: Activity) =
+        activity.intent.getParcelableExtra<SignInInfo>(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN)!!.token
+
+    /** Waits for the error text, then checks that the screen stays open and holds no login. */
+    private fun assertRefused(activity: Activity) {
         // The message is read from resources, so the check follows the string resource rather than
         // fixed text.
         val message = RuntimeEnvironment.getApplication().getString(R.string.all_errortractivepw)
-        // No account exists on the fresh server, so the sign-in is refused and its error text has
-        // to appear somewhere in the window.
-        waitFor { texts(signIn.window.decorView).contains(message) }
+        waitFor { texts(activity.window.decorView).contains(message) }
+        assertFalse(activity.intent.hasExtra(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the stored login, then checks that a second launch returns its token. */
+    private fun assertLoggedIn(activity: Activity) {
+        waitFor { activity.intent.hasExtra(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN) }
+        val recreated = Robolectric.buildActivity(AuthenticatorActivity::class.java, activity.intent).setup().get()
+        waitFor { recreated.isFinishing }
+        val returned = shadowOf(recreated).resultIntent.getStringExtra(AuthenticatorActivity.KEY_AUTH_TOKEN)
+        assertTrue(returned!!.isNotEmpty())
+        assertEquals(storedToken(activity), returned)
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheAppsError() {
+        // No account exists on the fresh server.
+        assertRefused(signIn("nobody@example.com", "wrong"))
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheAppsError() {
+        register("ada@example.com", "secret12")
+        assertRefused(signIn("ada@example.com", "secret13"))
+    }
+
+    @Test
+    fun theFormLogsARegisteredUserIn() {
+        register("ada@example.com", "secret12")
+        assertLoggedIn(signIn("ada@example.com", "secret12"))
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusedOne() {
+        register("ada@example.com", "secret12")
+        val activity = signIn("ada@example.com", "secret13")
+        // The refusal has to arrive before the same screen is sent again.
+        assertRefused(activity)
+        submitSignIn(activity, "ada@example.com", "secret12")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun launchedWithEmailAndPasswordItLogsInOnce() {
-        // Registers through the network layer so that the account exists before the activity
-        // starts.
-        BeltavioRetrofit.getInstance().authenticationApi
-            .registerUser(RegisterUserRequest.create("secret12", "ada@example.com", "Ada", "Walker", true, false)).blockingGet()
+        // The account has to exist before the activity starts.
+        register("ada@example.com", "secret12")
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthenticatorActivity::class.java)
             .putExtra(AuthenticatorActivity.USERNAME, "ada@example.com").putExtra(AuthenticatorActivity.PASSWORD, "secret12")
         val activity = Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).setup().get()
         // The activity records its login result in its own intent under KEY_PERMISSION_AND_LOGIN,
         // so the presence of that extra marks the login as done.
         waitFor { activity.intent.hasExtra(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN) }
-        val login = { a: Activity -> a.intent.getParcelableExtra<SignInInfo>(AuthenticatorActivity.KEY_PERMISSION_AND_LOGIN)!!.token }
-        val token = login(activity)
+        val token = storedToken(activity)
         // recreated with the same intent, it returns that login's token and logs in no second time
         val recreated = Robolectric.buildActivity(AuthenticatorActivity::class.java, activity.intent).setup().get()
         waitFor { recreated.isFinishing }
@@ -130,24 +198,18 @@
         repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
         // The result intent carries the same token as the first login.
         assertEquals(token, shadowOf(recreated).resultIntent.getStringExtra(AuthenticatorActivity.KEY_AUTH_TOKEN))
-        assertEquals(token, login(recreated))
+        assertEquals(token, storedToken(recreated))
+    }
+
+    @Test
+    fun anAccountFromTheSignUpScreenLogsInThroughTheForm() {
+        signUp("Ada", "Walker", "ada@example.com", "secret12")
+        assertLoggedIn(signIn("ada@example.com", "secret12"))
     }
 
     @Test
     fun signUpCreatesTheAccountWithEachFieldInItsPlace() {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_firstname).setValue("Ada")
-        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_lastname).setValue("Walker")
-        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_email).setValue("ada@example.com")
-        activity.findViewById<MaterialSingleLineEditText>(R.id.view_signup_password).setValue("secret12")
-        // Both agreement boxes are ticked, and the form is sent through the inner button of the
-        // progress button.
-        activity.findViewById<MaterialCheckbox>(R.id.view_signup_tos).checkbox.isChecked = true
-        activity.findViewById<MaterialCheckbox>(R.id.view_signup_privacypolicy).checkbox.isChecked = true
-        activity.findViewById<View>(R.id.btn_signup_register).findViewById<View>(R.id.btn_progressbutton_button).performClick()
-
-        // Once the server answers, the sign-up stores its model in the intent under signup_model.
-        waitFor { activity.intent.hasExtra("signup_model") }
+        val activity = signUp("Ada", "Walker", "ada@example.com", "secret12")
         val recreated = Robolectric.buildActivity(SignUpActivity::class.java, activity.intent).setup().get()
         waitFor { recreated.isFinishing }
         // The recreated screen finishes with RESULT_OK and a non-empty token.
